A list page's initPageParams is documented as the place to set the page up before the first load, yet the list view and its page loader are only built later, when the content is made. A subclass that tries to configure its list there, such as setting a divider, an empty view or a header, gets null from getPageListView(), and getPageDataList() throws. The list and the loaded-items list should already exist when initPageParams runs. A page that builds its content more than once should still get a fresh list each time, and the docs should say what is available when.

Today initOnCreate calls initPageParams() first and only then makeContent(). The list view and the HHListPageLoader are created inside initView(), which makeContent() probably calls while it builds the content. So for the whole of initPageParams both listView and pageLoader are still null.

The class comment says initPageParams runs first, and its own comment describes it as setting up the page, meaning the title, the top bar and the load-view listeners. The list view is the main part of such a page, and initPageParams is the only hook a subclass gets before content is made. A subclass that reaches for getPageListView() there, for example to call setDividerHeight(0), gets null and crashes with a NullPointerException during onCreate. One that calls getPageDataList() there fails inside the accessor itself, because it dereferences pageLoader. Neither accessor says it is off-limits at that point. The refreshing subclass overrides getPageListView() and casts the result of super.getPageListView(), so it would return a null HHRefreshListView just the same.

Take a concrete case. A subclass's initPageParams calls getPageListView().setDividerHeight(0). Under the present lines, listView is null at that moment, so the call throws and the activity never gets to makeContent(). Under the new lines, the list view has already been built by newListView() at the top of initOnCreate, the divider is set on it, and when makeContent() asks initView() for the content, it gets that same, already configured list. A second case: initPageParams calls getPageDataList().size(). Today that throws on the null pageLoader. After the change it returns whatever pageLoader.getDataList() holds before any page has loaded, probably an empty list.

The fix is to build the list view and its loader before initPageParams runs, not to make the accessors tolerate a missing list. Returning null or an empty list from getPageDataList() early would hide the problem. The subclass would configure nothing and its settings would silently go missing. Building early gives initPageParams the real objects that later become the content.

I move the body of initView(), the newListView() call and the anonymous loader, into a private method that builds both and stores them in the fields. initOnCreate calls it first, and initView() returns the list that is already there. The anonymous loader's overrides stay exactly as they are, so loading, adapters, item clicks, page size and load states behave as before. Only the moment of construction moves earlier.

There is one case where building early could change behaviour. If makeContent() runs more than once for an activity, today every call to initView() produces a new ListView and a new loader. If initView() simply returned the stored list, a second call would hand back a view that is already attached to the old content. Adding it again would probably throw, because a view cannot have two parents. So initView() rebuilds when the stored list already has a parent, and also when nothing has been built yet, for example if something calls initView() without going through this initOnCreate. The first call after initOnCreate finds the prebuilt, unattached list and uses it. Any later call finds the list attached and builds a fresh one, just as today. getParent() is plain View API, so no new import is needed.

The loader is constructed with getHandler(). Today that call happens inside makeContent(), which runs inside initOnCreate, so the handler is evidently available during initOnCreate. Calling it a few statements earlier in the same method should be equally safe, though it is worth checking that the base data activity does not create its handler in initPageParams' wake. The same goes for newListView(): the refreshing subclass overrides it to make its own list type, and I expect that override does not depend on anything initPageParams sets, but that still has to be checked.

What a caller notices is limited to the timing. getPageListView() and getPageDataList() now return real objects during initPageParams instead of null or an exception. After onCreate they return the same things as before. onPageLoad() still calls pageLoader.load(1), and processHandlerMsg still forwards MSG_PAGE_LOADED to the same loader, because only one loader is built in the normal path, as today. Existing subclasses such as the bank list page, which implement initPageParams without touching the list, see no difference.

The comments need to follow. The class comment says initPageParams runs first, which stops being true, since the list and loader are now built before it. It should say they come first and that initPageParams can reach them. The initPageParams comment gains the list view among the things it may set up. getPageDataList() and getPageListView() get notes that they are usable from initPageParams on. Nothing else in the comments becomes false. The paging, the worker-thread loading and the click indexing are untouched.

I considered a lazy getter that builds the list on first access from either accessor. That would scatter construction across two public methods. It would also make the moment the handler and newListView() are used depend on which accessor a subclass happens to call first. A single explicit build step at the top of initOnCreate keeps the order easy to read: build the list, let initPageParams configure it, make the content.

One limitation stays with the platform. Some list settings, notably header views on older Android versions, must be applied before an adapter is set. Whether that works in initPageParams now depends on when the loader first sets its adapter, which is probably on the first loaded page rather than in its constructor. The change does not make it any worse than before, since today such a call cannot be made there at all.

A test should drive the activity through onCreate with a subclass whose initPageParams records getPageListView() and getPageDataList(). Both must be non-null, and the recorded list view must be the very view that ends up as content. The same test can check that getPageListView() after onCreate returns that same instance. A second test should call initView() twice and assert that the second call returns a different ListView from the first, attached one, which pins down that repeated content building still gets a fresh list.

@@ -11,8 +11,9 @@
 import java.util.List;
 
 /**
- * A paged list page. initPageParams runs first; each page is loaded through getListDataInThread
- * on a worker thread, page 1 on LOADING, the next one when the list is scrolled to its end. A
+ * A paged list page. The list view and its page loader are built first, so initPageParams, which
+ * runs next, can already set them up; each page is loaded through getListDataInThread on a worker
+ * thread, page 1 on LOADING, the next one when the list is scrolled to its end. A
  * click on an item gives its index in getPageDataList().
  */
 public abstract class HHBaseListViewActivity<T> extends HHBaseDataActivity {
@@ -30,7 +31,10 @@
     /** Items per page; 0 loads a single page. */
     protected abstract int getPageSize();
 
-    /** Sets up the page (title, top bar, load-view listeners) before the first load. */
+    /**
+     * Sets up the page (title, top bar, load-view listeners, the list view) before the first load.
+     * getPageListView() and getPageDataList() are already usable here.
+     */
     protected abstract void initPageParams();
 
     ListView newListView() {
@@ -39,6 +43,8 @@
 
     @Override
     public boolean initOnCreate() {
+        // The list and its loader exist before initPageParams, which may set them up.
+        buildListView();
         initPageParams();
         // The list is the content, and the pages load into it.
         makeContent();
@@ -47,6 +53,15 @@
 
     @Override
     public View initView() {
+        // The list built in initOnCreate is used once; content made again gets a fresh one.
+        if (listView == null || listView.getParent() != null) {
+            buildListView();
+        }
+        return listView;
+    }
+
+    /** Builds the list view and the page loader that fills it. */
+    private void buildListView() {
         listView = newListView();
         pageLoader = new HHListPageLoader<T>(listView, getHandler()) {
             @Override
@@ -74,7 +89,6 @@
                 HHBaseListViewActivity.this.changeLoadState(state);
             }
         };
-        return listView;
     }
 
     @Override
@@ -98,11 +112,12 @@
         }
     }
 
-    /** The loaded items, the list the adapter shows. */
+    /** The loaded items, the list the adapter shows; usable from initPageParams on. */
     public List<T> getPageDataList() {
         return pageLoader.getDataList();
     }
 
+    /** The page's list view; built before initPageParams, so it can be set up there. */
     public ListView getPageListView() {
         return listView;
     }
